The resize card screen makes its padded copy of the photo while it is still setting up, so a large photo leaves the app frozen before anything appears. Open the screen at once and get the photo ready in the background, with a visible progress indicator. Back has to work during that time, and OK must stay unavailable until there is a photo to crop. If the photo cannot be loaded, tell the user instead of leaving an empty frame. Leaving early or reopening must never cause an unfinished copy to be used. The returned result stays the same.

The freeze comes from one statement in `initView`: `filePath = prepareResizedImage(filePath!!)`. `initView` is setup code that runs on the main thread, and that call decodes the source, draws it onto a larger white canvas and compresses the canvas to a JPEG before it returns. Only then does setup continue with the output path, `setImageUri` and the rest. Until the method finishes, the activity can neither draw a frame nor react to a touch, including a touch on back.

The cost grows with the photo. A 1000 x 1400 source becomes a 1500 x 2100 canvas, which is about 3.15 million pixels to fill and compress, on top of the decode. Under the present lines all of that happens inside `initView`. Under the new lines `initView` only starts a thread and returns, so the frame and the spinner can be drawn while the same 1500 x 2100 copy is being made.

The same path has a second weakness. `setImageUri` sits in a `try` whose `catch` is empty, and no load listener is registered on the crop view. If the photo cannot be read, the user sees an empty frame with no explanation, and nothing at that point holds OK back. Once loading becomes a separate phase with a start and an end, this outcome needs proper handling, because a spinner that never stops would be worse than the present silence.

I considered moving only the final save to another thread, but the decode and the drawing are also heavy, so the screen would still stall. Shrinking every photo before padding would shorten the work, but it would change the quality of the cropped card, which nobody asks for. Running the whole of `prepareResizedImage` on a worker keeps its output as it is and takes all of the cost off the main thread. It works with files and bitmaps and touches no views, so it can move as one piece.

For the worker I use `thread` from the Kotlin standard library. There is exactly one job per screen, so an executor would only add something to shut down. I do not reach for coroutines, because I would first have to check whether the module depends on them. The result comes back through `runOnUiThread`, and `filePath` is assigned there, so the field is still written only on the main thread.

The screen can be closed while the worker is busy. `showPhoto` therefore checks `isFinishing` and `isDestroyed` before it touches the crop view, and returns without doing anything if either is true. I do not interrupt the worker. The copy it finishes is reused the next time the same photo is opened, so the work is not wasted. The price is that the activity object stays reachable until that single job ends, which I accept.

Having the padded copy on disk is not yet the point at which cropping makes sense, because `setImageUri` decodes the file asynchronously as well. I therefore register a `TransformImageListener` and end the loading state in `onLoadComplete`, when the view has the bitmap and has laid it out. Enabling OK directly after `setImageUri` would leave a short gap in which the user could press it with nothing to crop.

The loading state is held in one function, `setLoading`, which switches the spinner, the crop view and `btnOk` together. The crop view is made invisible during loading because an invisible view receives no touches. The wait without a bitmap is now something the user can act in, and I would rather not depend on how a gesture view behaves when it is dragged with no image. Invisible views are still measured and laid out, so the sizing that follows in `initView` can go ahead as usual.

I use `INVISIBLE` rather than `GONE` for the spinner as well. `onLoadComplete` arrives during a layout pass, and switching a view to `GONE` there would request another layout from inside the current one. The spinner is added with `addContentView` and centred, so no layout resource has to change. It is not clickable and covers only its own small area, so the back button in the top bar stays reachable.

Moving the work to a thread creates one new hazard, in the cache. `prepareResizedImage` returns early when a file already exists at `cardFilePath`, and the present code saves straight to that path. While everything ran on the main thread, a second opening of the screen could not overlap the first. Now a user can go back in the middle of a save and open the same photo again, and the second run could find a half-written JPEG and take it for a finished one.

To prevent that, the copy is written to a part file and moved to `cardFilePath` with `renameTo` only after the save reports success. Both paths are in the same directory, so the rename is a simple replacement and the final name only ever refers to a complete file. The part name includes `System.nanoTime()`, which keeps two overlapping runs out of each other's file. A `finally` block deletes whatever a failed attempt leaves behind, and after a successful rename that delete finds nothing. If the rename itself fails, the method falls through to returning `input`, just as it does for a failed save.

A failing input shows the other difference. Suppose `filePath` names a file that has since been deleted. Preparation fails and returns the original path, and the view then cannot load it. Today the user gets an empty frame and no message. With the new lines `onLoadFailure` leads to `onPhotoLoadFailed`, which hides the spinner and shows "load error", while OK stays disabled because there is still nothing to crop. An exception thrown directly by `setImageUri` ends in the same place. A null `filePath` still fails at once in `initView`, since the `!!` is evaluated there before the thread starts.

Some things deliberately stay put. `CP4IdCardActivity` opens this screen by its route, and the autowired helper works on the activity instance, so the public `filePath` field keeps its name and type. The output path is still chosen before loading begins, because `setImageUri` needs it. Peak memory is no lower than before: the full-size decode is still tried first, and its bounded retry catches `Exception`, which does not include `OutOfMemoryError`. That is a separate concern from the freeze, and I leave it alone.

A test should pin down the order of states. Right after `initView`, `btnOk` is disabled and the spinner is visible. After a successful load, `btnOk` is enabled and the spinner is hidden, and with an unreadable file `btnOk` remains disabled. Another case should finish the activity before the worker reports and check that `setImageUri` is never called. For the cache, a test can make the save fail and verify that `input` is returned, that no file exists at the final name and that no part file remains. A second call for an already prepared photo should return the cached path without decoding anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user position a photo inside a card-shaped frame and crops it to the chosen size's
- * aspect ratio. On start, the size's ratio and mask are read, and the source is padded onto a
- * white canvas. The crop view is then sized to the mask's laid-out height so the crop rectangle
- * fills it. Pressing OK crops into a timestamped JPEG and returns its path as the "filePath"
- * result extra; back simply finishes.
+ * aspect ratio. On start, the size's ratio and mask are read, and the crop view is sized to the
+ * mask's laid-out height so the crop rectangle fills it. Meanwhile a worker thread pads the source
+ * onto a white canvas; a spinner is shown and OK stays disabled until that copy has been loaded.
+ * Pressing OK crops into a timestamped JPEG and returns its path as the "filePath" result extra;
+ * back simply finishes, also while the photo is still being prepared.
  */
 package com.evbelor.modulecp4.ui.cp4.id
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ImageUtils
@@ -32,7 +34,9 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback
 import com.yalantis.ucrop.view.GestureCropImageView
 import com.yalantis.ucrop.view.OverlayView
+import com.yalantis.ucrop.view.TransformImageView
 import java.io.File
+import kotlin.concurrent.thread
 
 @Route(path = "/cp4/CP4ResizeCardActivity")
 class CP4ResizeCardActivity :
@@ -62,6 +66,11 @@
      * setImageUri takes it as the output URI.
      */
     private var outputPath: String? = null
+
+    /**
+     * Spinner in the middle of the screen, visible while the photo is being prepared and loaded.
+     */
+    private lateinit var mLoadingView: ProgressBar
 
     private fun onBackClick(view: View){
         finish()
@@ -122,18 +131,39 @@
         mGestureCropImageView.targetAspectRatio = targetAspectRatio
         mGestureCropImageView.setCropToPadding(false)
 
-        // Replaces filePath with the padded copy so the photo can be moved past its own edges. If
-        // preparation fails, the original path comes back.
-        filePath = prepareResizedImage(filePath!!)
+        // The photo counts as ready once the crop view has decoded it and laid it out. Moving and
+        // scaling it need no reaction here.
+        mGestureCropImageView.setTransformImageListener(object : TransformImageView.TransformImageListener {
+            override fun onLoadComplete() {
+                setLoading(false)
+            }
+
+            override fun onLoadFailure(e: Exception) {
+                onPhotoLoadFailed()
+            }
+
+            override fun onRotate(currentAngle: Float) {
+            }
+
+            override fun onScale(currentScale: Float) {
+            }
+        })
+
+        mLoadingView = ProgressBar(this)
+        addContentView(
+            mLoadingView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         val externalFilesDir = Utils.getApp().getExternalFilesDir(null)!!
         // The millisecond timestamp gives each crop a new file name, for example
         // idcard_<millis>.jpg in the app's external files directory.
         outputPath = externalFilesDir.absolutePath + "/idcard_" + System.currentTimeMillis() + ".jpg"
-        try {
-            mGestureCropImageView.setImageUri(Uri.fromFile(File(filePath!!)), Uri.fromFile(File(outputPath!!)))
-        } catch (e: Exception) {
-        }
+        loadPhoto(filePath!!)
 
         // Fit the crop view to the mask height once the mask is laid out
         binding.ivMask.viewTreeObserver.addOnGlobalLayoutListener(object:ViewTreeObserver.OnGlobalLayoutListener{
@@ -161,6 +191,56 @@
     }
 
     /**
+     * Prepares source on a worker thread and passes the result to showPhoto on the main thread. The
+     * loading state set here ends when the crop view reports that the photo is loaded or has failed.
+     */
+    private fun loadPhoto(source: String) {
+        setLoading(true)
+        thread(name = "resize-card-prepare") {
+            val preparedPath = prepareResizedImage(source)
+            runOnUiThread { showPhoto(preparedPath) }
+        }
+    }
+
+    private fun showPhoto(preparedPath: String) {
+        // The user may have gone back while the copy was being made. The copy stays cached for the
+        // next time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Replaces filePath with the padded copy so the photo can be moved past its own edges. If
+        // preparation failed, this is still the original path.
+        filePath = preparedPath
+        try {
+            mGestureCropImageView.setImageUri(Uri.fromFile(File(preparedPath)), Uri.fromFile(File(outputPath!!)))
+        } catch (e: Exception) {
+            onPhotoLoadFailed()
+        }
+    }
+
+    /**
+     * Switches the spinner, the crop view and OK together. The crop view is invisible while loading
+     * so that it gets no gestures before it has a photo. INVISIBLE is used instead of GONE because
+     * the end of loading is reported during a layout pass, and GONE would request another one.
+     */
+    private fun setLoading(loading: Boolean) {
+        mLoadingView.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+        mGestureCropImageView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        binding.btnOk.isEnabled = !loading
+    }
+
+    // OK stays disabled after a failure, since there is nothing to crop; the user can only go back.
+    private fun onPhotoLoadFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mLoadingView.visibility = View.INVISIBLE
+        ToastUtils.s(this, "load error")
+    }
+
+    /**
+     * Does slow decoding and file work, so it must be called on a worker thread.
+     *
      * Returns a path to a white-padded copy of input, or input itself if preparation fails. The
      * result is cached by the file name, size and modification time of input, and an existing
      * file is reused.
@@ -175,6 +255,9 @@
             return cardFilePath
         }
 
+        // The copy is written under a name of its own and renamed when complete. If the screen is
+        // reopened during a save, the check above therefore never finds a half-written file.
+        val partFile = File(cardFilePath + "." + System.nanoTime() + ".part")
         try {
             // Decodes at full size first. If that throws, it retries with a 1232 x 1786 bound.
             val bitmap = try {
@@ -204,15 +287,18 @@
             // 1400 on a 1500 x 2100 canvas is drawn at (250, 350), leaving 250 and 350 px of white
             // on each side.
             canvas.drawBitmap(newBitmap, newBitmap.width / 4f, newBitmap.height / 4f, null)
-            val saved = ImageUtils.save(blankBitmap, cardFilePath, Bitmap.CompressFormat.JPEG, true)
-            if (saved) {
+            val saved = ImageUtils.save(blankBitmap, partFile.absolutePath, Bitmap.CompressFormat.JPEG, true)
+            if (saved && partFile.renameTo(File(cardFilePath))) {
                 return cardFilePath
             }
         } catch (e: Exception) {
-        }
-
-        // Reached when decoding, drawing or saving fails, so the crop then works on the unpadded
-        // original.
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+
+        // Reached when decoding, drawing, saving or renaming fails, so the crop then works on the
+        // unpadded original.
         return input
     }
 
